The meal item details screen reacts to repeated input more than once. While an add, update or remove is still being saved, tapping again sends another request, so an ingredient can be added twice. Leaving has the same problem: a second back tap, or a save that completes just after the user goes back, pops the back stack again and can close the search screen too. A request made while one is still being saved, or after leaving, should be ignored, and each visit should be left only once. After a failed save the user must still be able to try again.

The screen has four callbacks and one effect that act on shared state. onAddIngredient, onUpdateIngredient and onRemoveIngredient each dispatch an action to the view model. onBack clears the selected meal item, calls popBackStack and re-runs the search with persistedQuery. The LaunchedEffect keyed on doneIngredientAction performs the same three steps when that value becomes Success. None of them checks whether a request is already running or whether the screen has already been left.

The first consequence concerns requests. doneIngredientAction is an Async, and its Loading state means that an earlier add, update or remove has not finished. The existing comment in the effect says that Loading keeps the user on the details screen, so the buttons can still be tapped during that time. Each tap goes straight to viewModel.dispatch. If the user taps add while the value is Loading, a second Action.AddIngredient is dispatched with the same meal item, and the view model probably stores it as a second ingredient.

The second consequence concerns navigation. popBackStack removes whatever entry is on top, not specifically the details entry. The details content can stay composed during its exit transition, so its callbacks and its effect can still run after the first pop. Take a back stack of home, search and details. The first back tap leaves home and search. A second tap during the transition calls popBackStack again and leaves only home, so the user loses the search screen. The same happens when the user taps update, goes back at once, and Success arrives before the transition ends, because the changed key restarts the effect and it pops again.

For leaving, I want one function that both onBack and the effect call, and that does nothing unless this entry is still the current one. navController.currentBackStackEntry gives the top of the stack, and backStackEntry is already a parameter of invoke, so comparing their ids answers the question directly. With the stack above, the first back tap finds the details id on top and runs the three steps. The second finds the search id on top and returns before it touches anything. The stack stays at home and search.

I considered checking the entry's lifecycle for RESUMED instead, which is a common guard against double taps. It fits the effect badly. If Success arrives while the app is in the background, the entry is not resumed, the check fails, and the effect does not run again because its key no longer changes. The user would come back to a details screen that never closes. Comparing ids does not depend on the lifecycle, so a save that completes in the background still leaves the screen.

A remembered boolean that records that the screen was left would also work, but it would be a second copy of something the navController already knows. Guarding only popBackStack is another option, and I reject it because the other two steps do harm when they run late. Clearing the selection after the user has already picked another item in the search screen would drop that new choice, and a repeated search only repeats work. So the three steps run together or not at all, in the same order as now.

For requests, the condition is that the entry is current and doneIngredientAction is not Loading. I test for Loading alone because the other states must let a request through. Uninitialized is the normal starting point, and Fail is where the user needs to try again. I do not refuse on Success either. A Success seen by this screen makes the effect leave, and from then on the check on the current entry already refuses further requests.

With doneIngredientAction at Loading, a second tap on add now returns before the dispatch, so only the first Action.AddIngredient reaches the view model. If the save ends in Fail, the next tap passes the check and dispatches as it does today. Update and remove follow the same rule, and that also stops a remove from being sent on top of an update that is still running. Back is deliberately not tied to Loading, because a slow save must not trap the user on this screen.

Some limits remain. The callbacks read the doneIngredientAction that was passed for the current composition, so two taps that both land before Loading reaches the screen would still both pass. Closing that gap would need a local pending flag that has to be reset on every outcome, and a missed reset would lock the buttons, so I prefer to rely on the state itself. Also, if the user leaves during a save and quickly opens another item, requests there are ignored until the first save settles, which follows from the rule.

The constructor keeps its parameters, so the place in the meal details content that creates MealItemDetailsContent needs no change. The header comment and the comment above IngredientDetails describe requests and leaving without conditions, so both have to state the new rules. The only new import is Loading, from the same library as Async and Success.

A test should pin the behaviour with a navController that holds home, search and details. Invoking onBack twice should leave search on top, with one search run. Going back and then delivering Success should give the same result. With Loading, add, update and remove should dispatch nothing, and with Fail or Uninitialized each should dispatch once. A Success that arrives while details is on top should still clear the selection, pop once and search with persistedQuery, or with an empty query when it is null.

@@ -2,9 +2,11 @@
  * Shows the selected meal item's details and returns to the search screen once an ingredient
  * change completes. IngredientDetails is drawn only when a meal item is set and its ingredient
  * data has loaded; in any other case this content draws nothing. Add, update and remove requests
- * go to MealDetailsViewModel as actions. A LaunchedEffect keyed on doneIngredientAction waits for
- * Success, then clears the selection, pops the back stack and re-runs the search with
- * persistedQuery. The back button runs the same three steps.
+ * go to MealDetailsViewModel as actions, except while an earlier request is still Loading or once
+ * the screen has been left; then they are ignored. A LaunchedEffect keyed on doneIngredientAction
+ * waits for Success, then clears the selection, pops the back stack and re-runs the search with
+ * persistedQuery. The back button runs the same three steps. Whichever comes first leaves the
+ * screen; a later back tap or Success does nothing.
  */
 package com.belvarex.e2etrackingflow.details.meal.presentation
 
@@ -16,6 +18,7 @@
 import androidx.navigation.NavHostController
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.belvarex.e2etrackingflow.details.common.models.BDSGlp1FoodInfoListUiModel
 import com.belvarex.e2etrackingflow.details.common.models.FoodItemUiModel
@@ -45,7 +48,8 @@
                     if (isGlpState.value) ingredientData.bdsGlp1FoodInfoListUiModel else null
                 // isEdit is false when the arguments are null or the "editMode" key is missing.
                 // Add and update send the captured meal item with the chosen serving size, portion
-                // and note.
+                // and note. Add, update and remove are dropped while acceptsRequests is false, so a
+                // repeated tap does not send the same change twice.
                 IngredientDetails(
                     ingredient = it,
                     servingsUiModel = ingredientData.servingsUiModel,
@@ -54,6 +58,7 @@
                     isEdit = backStackEntry.arguments?.getBoolean("editMode")
                         ?: false,
                     onAddIngredient = { servingSize, portion, note ->
+                        if (!acceptsRequests(backStackEntry)) return@IngredientDetails
                         viewModel.dispatch(
                             Action.AddIngredient(
                                 it,
@@ -64,6 +69,7 @@
                         )
                     },
                     onUpdateIngredient = { servingSize, portion, note ->
+                        if (!acceptsRequests(backStackEntry)) return@IngredientDetails
                         viewModel.dispatch(
                             Action.UpdateIngredientServing(
                                 it,
@@ -74,13 +80,12 @@
                         )
                     },
                     onRemoveIngredient = {
+                        if (!acceptsRequests(backStackEntry)) return@IngredientDetails
                         viewModel.dispatch(Action.RemoveMealItem)
                     },
-                    onBack = {
-                        viewModel.dispatch(Action.UpdateSelectedMealItem(null))
-                        navController.popBackStack()
-                        viewModel.searchIngredients(persistedQuery ?: "")
-                    }
+                    // Back stays available while a request is Loading, so a slow save does not
+                    // trap the user here.
+                    onBack = { leaveDetails(backStackEntry) }
                 )
             }
         }
@@ -90,12 +95,36 @@
         LaunchedEffect(doneIngredientAction) {
             // Loading or Fail leaves the user on the details screen.
             if (doneIngredientAction is Success) {
-                // The selection is cleared before popping, so the search screen does not keep a
-                // stale selected item.
-                viewModel.dispatch(Action.UpdateSelectedMealItem(null))
-                navController.popBackStack()
-                viewModel.searchIngredients(persistedQuery ?: "")
+                leaveDetails(backStackEntry)
             }
         }
     }
+
+    /**
+     * True when an add, update or remove may be sent: the details entry is still current and no
+     * earlier request is Loading. Fail accepts requests, so the user can try again.
+     */
+    private fun acceptsRequests(backStackEntry: NavBackStackEntry): Boolean =
+        isCurrentEntry(backStackEntry) && doneIngredientAction !is Loading
+
+    /**
+     * Clears the selection, pops the back stack and re-runs the search. Does nothing once the
+     * details entry has been popped, because another pop would close the search screen as well.
+     */
+    private fun leaveDetails(backStackEntry: NavBackStackEntry) {
+        if (!isCurrentEntry(backStackEntry)) return
+        // The selection is cleared before popping, so the search screen does not keep a stale
+        // selected item.
+        viewModel.dispatch(Action.UpdateSelectedMealItem(null))
+        navController.popBackStack()
+        viewModel.searchIngredients(persistedQuery ?: "")
+    }
+
+    /**
+     * The content can stay composed during its exit transition, when its entry is no longer on
+     * top of the back stack. The lifecycle state is not used here, because a Success that arrives
+     * in the background must still leave the screen.
+     */
+    private fun isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
